The Signal engine trusts whatever identity key the app hands it, but users have no way to check that key with a contact out of band. There is no safety number to read aloud or show as a QR code. There is also no record of which contacts the user has confirmed. Add safety numbers in readable and scannable form, plus a per-contact verified state. The state must survive save and load, older saved states must still load, and it must lapse whenever the contact's identity key changes or is forgotten.

Today the engine keeps a contact's identity key in `trusted`, keyed by name. `trust()` writes it, and libsignal also writes it through `saveIdentity()`. `isTrustedIdentity()` accepts only the exact stored bytes. So libsignal refuses to build or use a session until `trust()` has run for that name. That gates sessions, but it says nothing about whether the key is really the contact's. Whatever the app passes to `trust()` is simply believed. The usual answer in Signal-style messengers is a safety number. Both sides derive it from their two identity keys and compare it by voice or by scanning a code. The engine has no such call and nowhere to remember that the comparison was done.

libsignal ships `NumericFingerprintGenerator` in its fingerprint package. It is the same library the file already depends on for everything else, so I do not need to write any derivation myself. Its `createFor` takes a version, a stable identifier and identity key for the local side, and the same pair for the remote side. It returns a `Fingerprint` with a displayable text form and a scannable serialized form. The scannable form can also compare itself with bytes scanned from the other phone. I keep the version and iteration count in two private constants, `FINGERPRINT_VERSION` and `FINGERPRINT_ITERATIONS`, because both phones must agree on them for the digits to match. I choose version 2 and 5200 iterations.

The stable identifiers raise a question. The engine addresses contacts by name alone and never learns the account's own name. So the new calls take `localName` as well as the contact's `name`, and both go in as UTF-8 bytes. Each side passes its own name as `localName`, and the generator orders the two halves so both phones end up with the same number. The remote key comes from `trusted`, rebuilt with `new IdentityKey(...)` just as `getIdentity()` does. The local key is `identity.getPublicKey()`. A private helper, `fingerprint()`, does this once. It throws `IllegalStateException("contact not trusted")` when the name has no stored key, because a safety number for nobody means nothing.

On top of the helper I add `safetyNumber()`, which returns the display text. I add `scannableSafetyNumber()`, which returns the serialized scannable form through the existing `b64()` so it passes the bridge as a string like other binary values. I add `verifyScanned()`, which decodes the scanned bytes with `unb64()` and compares. All three are `synchronized` like the other bridge entry points, since they read `trusted` and `identity`. The comparison can throw for a code from another version or for garbage bytes. The method declares `throws Exception`, as its neighbours do, so a malformed scan surfaces as an error rather than a silent false.

For the verified state I add a `HashSet<String> verified` next to `usedKyber`. It holds contact names whose current trusted key the user confirmed. A name set is enough because the set is always cleared in the same places the key can change. I considered storing the verified key bytes next to the name instead. That would duplicate `trusted` and need a second comparison on every read. The rule "verification belongs to the key on file, and goes when that key goes" is simpler to enforce at the few places that replace or drop keys.

Those places are easy to list. `trust()` already compares old and new bytes and deletes the session when they differ. That same branch now also removes the name from `verified`, which needs braces around the two statements. Re-trusting the same key leaves both session and verification alone. `dropSession()` forgets the trusted key, so it also forgets verification. `create()` wipes every per-contact map for a fresh identity, so `verified.clear()` joins them. `saveIdentity()` stores whatever key libsignal hands it. When that replaces a different key it reports `REPLACED_EXISTING`, and in that branch I drop the name from `verified`. libsignal probably checks `isTrustedIdentity()` before calling `saveIdentity()`, which would make that branch rare here. But the store method should not leave a replaced key marked as verified if it ever runs.

Users also need to mark a contact verified after reading the digits aloud, and to undo that. `setVerified(name, boolean)` does both. It refuses names with no trusted key, with the same `IllegalStateException` message as the helper, so there is never a verified flag without a key for it to refer to. `isVerified(name)` simply asks the set, and an unknown name gives false. A successful `verifyScanned()` adds the name. A failed scan changes nothing, because a bad camera read should not silently unverify a contact confirmed earlier by voice.

Persistence is where I must be careful. `save()` writes version 1 JSON, and `load()` rejects anything whose `v` is not 1. Bumping the version would lock out every existing saved state. Instead `save()` writes one more key, `verified`, as a `JSONArray` built from the set, just as `usedKyber` is written. `load()` adds `verified.clear()` right after its clearing line and then reads the array with `optJSONArray`. A blob without the key therefore loads with no contact verified. Code that reads the blob without this change just ignores the extra key, since `JSONObject` has no schema. While restoring, `load()` also skips names absent from `trusted`. That keeps the invariant that a verified name always has a key, even for a hand-edited or inconsistent blob. This read has to come after `trusted` is refilled, which is why it sits after the `usedKyber` loop.

Take an example with the new lines. `trust("alice", K1)`, then `setVerified("alice", true)`, then `isVerified("alice")` gives true. A later `trust("alice", K1)` compares equal bytes, so the session and the flag both stay. `trust("alice", K2)` with different bytes removes the session as before and now also clears the flag, so `isVerified("alice")` gives false until the user compares again. Today only the first half of that exists: there is no flag to query at all.

A second example concerns the blob. A state saved before this change has keys `v`, `identity`, `regId` and so on through `usedKyber`, but no `verified`. Under the present `load()` it restores fine. Under the new `load()` it also restores fine, with `optJSONArray` returning null and `verified` staying empty. A blob saved after the change carries, say, `"verified":["alice"]`. With `alice` present in `trusted`, loading it gives `isVerified("alice")` true. If `alice` were missing from `trusted`, the entry would be dropped.

Nothing existing changes behaviour for current callers. `trust()`, `dropSession()` and `create()` keep their effects on sessions and keys. `save()` output keeps every existing key and value and only gains one. `saveIdentity()` returns the same values as before. The bridge dispatches by method name and will not reach the new calls until cases are added there, which I leave to the bridge side.

One edge worth noting: the safety number depends on the names passed in. If the two phones disagree about a name, for example one uses a display name and the other an account id, the digits will not match even with the right keys. The doc comment on `safetyNumber()` says both sides must pass the same two names, each with its own as `localName`. Another edge: `fingerprint()` dereferences `identity`, so like the other publishing getters it needs `create()` or `load()` first, as the header comment already states.

A test should pin down several things. Two engines that trust each other's identity keys produce equal display text when each passes its own name as `localName`. Each one's scannable output, fed into the other's `verifyScanned()`, returns true and marks the contact verified. Changing one side's trusted key makes `verifyScanned()` false and clears the flag through `trust()`. `dropSession()` and `create()` clear it. `setVerified()` on an untrusted name throws. A round trip through `save()` and `load()` preserves the flag. A blob with its `verified` key removed still loads with nothing verified.

@@ -36,6 +36,8 @@
 import org.signal.libsignal.protocol.ecc.ECKeyPair;
 import org.signal.libsignal.protocol.ecc.ECPrivateKey;
 import org.signal.libsignal.protocol.ecc.ECPublicKey;
+import org.signal.libsignal.protocol.fingerprint.Fingerprint;
+import org.signal.libsignal.protocol.fingerprint.NumericFingerprintGenerator;
 import org.signal.libsignal.protocol.groups.state.SenderKeyRecord;
 import org.signal.libsignal.protocol.kem.KEMKeyPair;
 import org.signal.libsignal.protocol.kem.KEMKeyType;
@@ -67,6 +69,12 @@
      * Only used to draw the registration id; key pairs come from libsignal's own generators.
      */
     private static final SecureRandom RNG = new SecureRandom();
+    /**
+     * Safety number parameters; both sides of a comparison must use the same ones for the digits
+     * and scannable codes to match.
+     */
+    private static final int FINGERPRINT_VERSION = 2;
+    private static final int FINGERPRINT_ITERATIONS = 5200;
 
     // Local identity and prekey material, plus per-contact sessions and trusted identity keys.
     private IdentityKeyPair identity;
@@ -104,6 +112,12 @@
     private final HashMap<String, byte[]> trusted = new HashMap<>();
     // replay guard for PQXDH first messages; stored as "kyberId:signedPreKeyId:baseKey" strings to sidestep byte[] equality
     private final HashSet<String> usedKyber = new HashSet<>();
+    /**
+     * Contact names whose current trusted identity key was confirmed out of band, by comparing
+     * safety numbers. A name only appears here while trusted holds a key for it, and it is removed
+     * whenever that key changes or is forgotten.
+     */
+    private final HashSet<String> verified = new HashSet<>();
 
     // ---- SignalProtocolStore -------------------------------------------------------------------
 
@@ -119,6 +133,8 @@
         byte[] prev = trusted.get(a.getName());
         trusted.put(a.getName(), k.serialize());
         if (prev == null || Arrays.equals(prev, k.serialize())) return IdentityKeyStore.IdentityChange.NEW_OR_UNCHANGED;
+        // The replacement key was never compared by the user, so an earlier verification lapses.
+        verified.remove(a.getName());
         return IdentityKeyStore.IdentityChange.REPLACED_EXISTING;
     }
 
@@ -244,6 +260,7 @@
         sessions.clear();
         trusted.clear();
         usedKyber.clear();
+        verified.clear();
         // Zeroed counters make the first rotate() produce signed and kyber ids 1, and the first
         // one-time prekey id 1.
         spkId = 0;
@@ -336,10 +353,14 @@
      */
     synchronized void trust(String name, String theirIdentityKeyB64) {
         // Comparison is on raw identity bytes. Re-trusting the same key keeps the session, while a
-        // new key deletes it, so the next exchange must start with a fresh prekey handshake.
+        // new key deletes it, so the next exchange must start with a fresh prekey handshake. A new
+        // key also clears any verification, since the user has not compared it yet.
         byte[] prev = trusted.get(name);
         byte[] next = unb64(theirIdentityKeyB64);
-        if (prev != null && !Arrays.equals(prev, next)) sessions.remove(name);
+        if (prev != null && !Arrays.equals(prev, next)) {
+            sessions.remove(name);
+            verified.remove(name);
+        }
         trusted.put(name, next);
     }
 
@@ -351,12 +372,56 @@
     }
 
     /**
-     * The trusted key is forgotten too, so the contact must be trusted again before a new session
-     * can form.
+     * The trusted key and any verification are forgotten too, so the contact must be trusted again
+     * before a new session can form.
      */
     synchronized void dropSession(String name) {
         sessions.remove(name);
         trusted.remove(name);
+        verified.remove(name);
+    }
+
+    // ---- contact verification -----------------------------------------------------------------
+
+    /**
+     * Safety number for comparing identities with a contact out of band. Both sides must pass the
+     * same two names, each using its own name as localName, to arrive at the same digits.
+     */
+    synchronized String safetyNumber(String localName, String name) throws Exception {
+        return fingerprint(localName, name).getDisplayableFingerprint().getDisplayText();
+    }
+
+    /** Scannable form of the safety number, for showing as a QR code. */
+    synchronized String scannableSafetyNumber(String localName, String name) throws Exception {
+        return b64(fingerprint(localName, name).getScannableFingerprint().getSerialized());
+    }
+
+    /**
+     * Compares a code scanned from the contact's device with the local view. A match marks the
+     * contact verified; a mismatch leaves the current state untouched.
+     */
+    synchronized boolean verifyScanned(String localName, String name, String scannedB64) throws Exception {
+        boolean ok = fingerprint(localName, name).getScannableFingerprint().compareTo(unb64(scannedB64));
+        if (ok) verified.add(name);
+        return ok;
+    }
+
+    /** Marks or unmarks a trusted contact as verified, after the user compared safety numbers. */
+    synchronized void setVerified(String name, boolean v) {
+        if (!trusted.containsKey(name)) throw new IllegalStateException("contact not trusted");
+        if (v) verified.add(name); else verified.remove(name);
+    }
+
+    synchronized boolean isVerified(String name) { return verified.contains(name); }
+
+    private Fingerprint fingerprint(String localName, String name) throws Exception {
+        // The contact's side uses the key currently on file, so a new key yields a new number.
+        byte[] theirs = trusted.get(name);
+        if (theirs == null) throw new IllegalStateException("contact not trusted");
+        return new NumericFingerprintGenerator(FINGERPRINT_ITERATIONS).createFor(
+                FINGERPRINT_VERSION,
+                localName.getBytes(StandardCharsets.UTF_8), identity.getPublicKey(),
+                name.getBytes(StandardCharsets.UTF_8), new IdentityKey(theirs));
     }
 
     /** Build a session with a contact from their prekey bundle. */
@@ -441,6 +506,7 @@
                 .put("sessions", sesJ)
                 .put("trusted", trJ)
                 .put("usedKyber", new JSONArray(usedKyber))
+                .put("verified", new JSONArray(verified))
                 .toString()
                 .getBytes(StandardCharsets.UTF_8);
     }
@@ -461,6 +527,7 @@
         // The maps are cleared before they are refilled, so entries from the previous state cannot
         // survive alongside the loaded ones.
         spk.clear(); kyber.clear(); opk.clear(); sessions.clear(); trusted.clear(); usedKyber.clear();
+        verified.clear();
         JSONObject o;
         o = j.getJSONObject("spk");
         for (Iterator<String> it = o.keys(); it.hasNext(); ) { String k = it.next();
@@ -480,6 +547,14 @@
         // Restoring the replay marks keeps an already seen first message rejected across restarts.
         JSONArray u = j.getJSONArray("usedKyber");
         for (int i = 0; i < u.length(); i++) usedKyber.add(u.getString(i));
+        // The verified list is optional, so a blob without it loads with no contact verified.
+        // Names without a trusted key are skipped, since verification only refers to such a key.
+        JSONArray ver = j.optJSONArray("verified");
+        if (ver != null)
+            for (int i = 0; i < ver.length(); i++) {
+                String n = ver.getString(i);
+                if (trusted.containsKey(n)) verified.add(n);
+            }
     }
 
     // ---- helpers ------------------------------------------------------------------------------
